A game controller is only recognised as a joypad at the moment it is attached. If it first reports just the gamepad source and gains the joystick source through a later device change, it is never announced to the native side, and the user has to replug it. The reverse also goes wrong: a registered joypad that loses one of the two sources stays registered until it is detached. Joypad registration should follow the sources a device currently reports, on change as well as on attach, still announcing each device only once. Attach, detach and pointer-state handling should otherwise behave as now.

The decision about whether a device is a joypad is made in one callback only. onInputDeviceAdded reads dev.getSources(), requires both the SOURCE_GAMEPAD and SOURCE_JOYSTICK bits, and returns if either is missing. Only past that test does the native side hear about the device and does its id go into the map returned by getAppWindowMap(). onInputDeviceChanged logs the id and goes straight to the pointer states; it never asks what the device reports now.

That is a gap because a change callback is how the platform says that a device's properties are no longer what they were, and its sources are among those properties. A controller whose sub-devices come up one after another can plausibly be added with the gamepad bits alone and completed a moment later. The early return in the added callback is right at that moment, but nothing revisits it.

Take device id 7, added with sources 0x401, which is SOURCE_GAMEPAD alone. SOURCE_JOYSTICK is 0x1000010, so the second half of the test fails and the method returns. Then the device changes and reports 0x1000411. Under the present lines the change callback does nothing about joypads: no native call is made and the map has no key 7. Under the new lines the change callback finds a joypad that is not registered, calls nHdpInputJoyPadDevChanged(1, 31, 7) and records 7 with 0x1000411.

The opposite direction matters just as much. Suppose id 7 is registered with 0x1000411 and then changes to 0x401. Today its entry survives and the native side still counts it as attached until the removal callback runs. With the new behaviour the change sends nHdpInputJoyPadDevChanged(-1, 0, 7) and drops the key. A later detach then finds no key and sends nothing, so the withdrawal is not sent twice. If the device regains the joystick source instead, it qualifies again and is announced afresh.

The simplest alternative would be to have the change callback invoke onInputDeviceAdded. That covers the late joystick source, but it does nothing for a lost one, and for every ordinary change of a registered joypad it would log the "Already add this deviceId" error although nothing is wrong. Treating each change as a removal followed by an add is worse still: the native side would see a working controller disconnect and reconnect for changes that have nothing to do with its sources. Comparing whether the device qualifies with whether it is registered, and acting only when the two disagree, avoids both problems.

Since two callbacks now need the same source test, announcement and withdrawal, I move each into a small private method: isJoypad, registerJoypad and unregisterJoypad. The order inside them stays as it is. getJoypadType runs with the device name before the native call, and the map is written only after that call returns. That ordering is worth keeping, because a throw leaves the id unrecorded, and now either a later add or a later change can try again. The comment there should say so. Withdrawal keeps its log line, native call and map removal in the present order.

A change can arrive for a device that has already gone, in which case getInputDevice returns null. I don't want to withdraw the joypad there, since the removal callback already handles any id still in the map. I also don't want to return early, because the pointer-state lookup comes next in the method and should still run for that id. So the null check wraps only the joypad step. When a device qualifies and is already registered, I leave the entry alone. The recorded sources value may then lag behind if some unrelated bit changes, but that is already the case today and the presence of the key is all these callbacks consult.

The joypad step goes before the pointer cleanup in the change callback, which matches the order in the removal callback. The cost is that an exception from the device lookup or the native call would skip the pointer cleanup for that one change; the callback's catch logs it, and removal already accepts the same trade. The pointer lines themselves stay untouched.

VmWindow constructs this listener with itself as the activity, and neither the constructor nor the public callbacks change shape, so nothing has to move there. One thing still has to be checked: how the window handles controllers that are already attached when the session starts. If it announces them without writing to the same map, a later change would announce them a second time. It probably records them there, since the removal callback relies on that key to withdraw them.

A test should pin down the transitions using a fake window and a replaceable native layer. Added with 0x401 and then changed to 0x1000411 gives exactly one announcement, and a second change with the same sources gives none. Changed back to 0x401 gives one withdrawal, and the following detach gives no further one. A change for an id whose lookup returns null makes no native call but still clears its pointer state. An ordinary attach and detach of a full controller should give the same two native calls as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the native plugin and the window's device tables in step as input devices are attached,
- * changed and detached. An added device reporting both gamepad and joystick sources is announced
- * to the native side once and recorded in the window's app-window map under its id; removal
- * reverses both. Changes and removals also drop the device from the shared pointer-state array,
+ * changed and detached. A device reporting both gamepad and joystick sources, whether when added
+ * or after a later change, is announced to the native side once and recorded in the window's
+ * app-window map under its id; removal, or a change that drops either source, reverses both.
+ * Changes and removals also drop the device from the shared pointer-state array,
  * and when that array empties the touch pad loses pointer state 2. Every callback catches and logs
  * any exception instead of letting it reach the InputManager.
  */
@@ -48,10 +49,9 @@
                 return;
             }
             int sources = dev.getSources();
-            // Both source bits are required, so a device reporting only the gamepad source is
-            // ignored.
-            if ((sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD ||
-                    (sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK)
+            // A device that does not qualify yet is picked up by onInputDeviceChanged if it
+            // gains the missing source later.
+            if (!isJoypad(sources))
                 return;
 
             // A repeated add is logged and skipped, so the native side is not told about the same
@@ -62,12 +62,7 @@
                 return;
             }
 
-            vmWindow.getJoypadType(dev.getName());
-
-            HdpPluginNatives.nHdpInputJoyPadDevChanged(1, 31, deviceId);
-            // Recorded only after the native call returns, so if that call throws, the map stays
-            // unchanged and a later add for the id is not blocked.
-            vmWindow.getAppWindowMap().put(deviceId, sources);
+            registerJoypad(dev, deviceId, sources);
         }
         catch (Exception e)
         {
@@ -81,6 +76,22 @@
         try
         {
             Log.i("SessionInputDeviceListener", "onInputDeviceChanged with deviceId=" + deviceId);
+
+            InputDevice dev = vmWindow.getInputManager().getInputDevice(deviceId);
+            // A device that is already gone again is left to onInputDeviceRemoved.
+            if (dev != null)
+            {
+                int sources = dev.getSources();
+                boolean registered = vmWindow.getAppWindowMap().containsKey(deviceId);
+                if (isJoypad(sources) && !registered)
+                {
+                    registerJoypad(dev, deviceId, sources);
+                }
+                else if (!isJoypad(sources) && registered)
+                {
+                    unregisterJoypad(deviceId);
+                }
+            }
 
             SparseArray<Boolean> pointerStates = vmWindow.getPointerStates();
             // Devices never recorded in the array, for instance ones that have not hovered yet,
@@ -112,9 +123,7 @@
 
             if (vmWindow.getAppWindowMap().containsKey(deviceId))
             {
-                Log.i("SessionInputDeviceListener", "Remove JoypadDevice, deviceId : " + deviceId);
-                HdpPluginNatives.nHdpInputJoyPadDevChanged(-1, 0, deviceId);
-                vmWindow.getAppWindowMap().remove(Integer.valueOf(deviceId));
+                unregisterJoypad(deviceId);
             }
             // Pointer cleanup runs whether or not the device was a registered joypad.
             SparseArray<Boolean> pointerStates = vmWindow.getPointerStates();
@@ -134,4 +143,28 @@
             Log.e("SessionInputDeviceListener", "Joypad Exception onInputDeviceRemoved: " + e.toString());
         }
     }
+
+    // Both source bits are required, so a device reporting only the gamepad source is no joypad.
+    private static boolean isJoypad(int sources)
+    {
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD &&
+                (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    private void registerJoypad(InputDevice dev, int deviceId, int sources)
+    {
+        vmWindow.getJoypadType(dev.getName());
+
+        HdpPluginNatives.nHdpInputJoyPadDevChanged(1, 31, deviceId);
+        // Recorded only after the native call returns, so if that call throws, the map stays
+        // unchanged and a later add or change for the id is not blocked.
+        vmWindow.getAppWindowMap().put(deviceId, sources);
+    }
+
+    private void unregisterJoypad(int deviceId)
+    {
+        Log.i("SessionInputDeviceListener", "Remove JoypadDevice, deviceId : " + deviceId);
+        HdpPluginNatives.nHdpInputJoyPadDevChanged(-1, 0, deviceId);
+        vmWindow.getAppWindowMap().remove(Integer.valueOf(deviceId));
+    }
 }
